The search screen forgets the last query whenever the activity is recreated, for example after a rotation or after the system reclaims the process. If the user submitted the query in the toolbar, the screen comes back empty. If it was opened with shared text and the user has since searched for something else, it goes back to the shared text.

A recreated screen should run the most recent search again and show that query in the search field, whether it was submitted or shared. A fresh launch should behave as it does today.

onCreate receives savedInstanceState but only passes it to super. The only starting point it knows for a search is EXTRA_SHARED_TEXT in the intent, and when that extra is absent it returns without searching. A query submitted in the toolbar goes from onQueryTextSubmit straight to presenter.search(query), and the activity keeps no copy of it. When Android destroys and recreates the activity, nothing here says what the user was looking at. The results do not survive either, because searchItems starts as an empty list in the new instance.

Two concrete cases show the problem. Suppose the screen is opened without the extra and the user submits "lamp". After recreation, getStringExtra gives null, onCreate returns early and no search runs. Now suppose the screen is opened with the shared text "red shoes" and the user then submits "blue hat". After recreation, the intent still carries "red shoes", so the old code searches for that and puts it in the field. The second case is arguably worse, because the user sees results for a query they had already moved on from.

The fix is to remember the query of the latest search in a nullable currentQuery, write it in onSaveInstanceState, and prefer the saved value over the intent in onCreate. With that, the first case runs "lamp" again and the second runs "blue hat". A first launch has a null savedInstanceState, so it falls through to the extra exactly as before: "red shoes" is searched and shown, and a launch without the extra still returns early. A null intent also still ends in the early return, because the safe call on intent takes over from the present null check.

Both the submit listener and onCreate must record the query, and forgetting one of them would bring back half of the problem. I therefore route both through a small private runSearch, which sets currentQuery and then calls presenter.search. Since onCreate uses it too, a restored query is recorded again in the new instance, so a second or third recreation keeps working. I avoid the name startSearch, because Activity already has a method with that name and an overload would only confuse readers.

I considered saving searchItems instead, which would avoid repeating the search. That would require SearchItemViewModel to be storable in a Bundle, which I would have to check, and a long result list is a poor fit for saved state anyway. A single string is cheap, and repeating the search also brings the presenter back in step with the screen. The cost is one more search per recreation, which the shared-text path already pays today. If the presenter records each search in a history, a repeated query probably goes through that again, just as shared text does now.

Some edge cases need a decision. If the screen is recreated before any search has run, currentQuery is null, putString stores null, and onCreate falls back to the intent as it does now. If the user has typed something without submitting it, only the submitted query is restored, because typing never starts a search. The search field is opened and filled for a restored query in the same way as for shared text, so a user who had closed it will find it open again. That seems right, since the field then shows which query the results belong to.

One thing to verify on a device is whether MaterialSearchView saves state of its own. View state is restored after onCreate, so it could replace the text set there, probably with whatever was in the field at the time. The search that runs would still be the saved one.

Tests should recreate the activity and check the argument that reaches presenter.search. The cases worth pinning down are a submitted query without the extra, a submitted query that follows shared text, shared text alone, and recreation with no search at all, where search must not be called. Recreating twice in a row would also confirm that a restored query is saved again. The header comment describes only two ways for a search to start, so it needs to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Runs a search and shows its results in a list on this screen, starting either from a submitted
- * toolbar query or from text passed in the launching intent. Both paths call presenter.search, and
+ * Runs a search and shows its results in a list on this screen, starting from a submitted toolbar
+ * query, from the query saved before the activity was recreated, or from text passed in the
+ * launching intent. All of them go through runSearch, which calls presenter.search, and
  * the presenter reports back through showLoading and showSearchResults. Each of those callbacks
  * updates searchItems and then rebuilds the whole adapter list from it through buildHistoryItems.
  * setupViews has to run before any search, because historyAdapter is only assigned there.
@@ -28,6 +29,10 @@
   // Holds the latest results, and every adapter refresh is built from it. showLoading clears it
   // and showSearchResults replaces it.
   private var searchItems: List<SearchItemViewModel> = mutableListOf()
+
+  // The query of the latest search, or null while none has run. It is kept in the saved instance
+  // state, so that a recreated screen can repeat the search.
+  private var currentQuery: String? = null
 
   override fun getLayoutId() = R.layout.activity_search
 
@@ -57,17 +62,29 @@
     // lateinit property that is only set in setupRecyclerView.
     setupViews()
 
-    if (intent != null) {
-      // Without EXTRA_SHARED_TEXT the screen opens empty and no search runs.
-      val sharedText = intent.getStringExtra(EXTRA_SHARED_TEXT) ?: return
+    // A saved query wins over the shared text, because the user may have searched for something else
+    // since the launch. Without either of them the screen opens empty and no search runs.
+    val initialQuery = savedInstanceState?.getString(STATE_CURRENT_QUERY)
+        ?: intent?.getStringExtra(EXTRA_SHARED_TEXT)
+        ?: return
 
-      presenter.search(sharedText)
+    runSearch(initialQuery)
 
-      // Opens the search field and fills it with the shared text, so the query that already ran is
-      // visible.
-      toolbarSearchView.showSearch(false)
-      toolbarSearchView.setText(sharedText)
-    }
+    // Opens the search field and fills it with the query, so the search that already ran is visible.
+    toolbarSearchView.showSearch(false)
+    toolbarSearchView.setText(initialQuery)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_CURRENT_QUERY, currentQuery)
+  }
+
+  // Every search starts here, so that currentQuery always matches the latest one.
+  private fun runSearch(query: String) {
+    currentQuery = query
+    presenter.search(query)
   }
 
   private fun setupRecyclerView() {
@@ -109,7 +126,7 @@
       override fun onQueryTextSubmit(query: String): Boolean {
         toolbarSearchView.hideKeyboard(toolbarSearchView)
 
-        presenter.search(query)
+        runSearch(query)
 
         return true
       }
@@ -154,5 +171,10 @@
      * Intent extra key that onCreate reads the shared search text from.
      */
     private const val EXTRA_SHARED_TEXT = "EXTRA_SHARED_TEXT"
+
+    /**
+     * Saved instance state key for the query of the latest search.
+     */
+    private const val STATE_CURRENT_QUERY = "STATE_CURRENT_QUERY"
   }
 }
